The favourites list always mixes live channels and video items, in whatever order the entries arrive. Someone with many favourites has to read past every video to find a channel, and a screen has no way to ask for one kind only. Let a screen narrow the list to just channels or just videos, find out which choice is active, and go back to everything at any time. Count, item, text and click must all agree on the same entry when narrowed, and a row's id should still give its place in the full list. Without a choice, everything appears as today.

The adapter gives every entry in items a row. getCount returns items.size(), getItem returns items.get(location), and getView takes its text from items.get(position). Nothing stands between the list that the screen hands over and the rows that appear, so live channels and videos always come out together in the order of that list.

The information needed to separate them is already being read. While getView builds its cards it looks at FLAG1: a non-empty value that parses to 1 gives a VideoCardData, and anything else numeric, or an empty string, gives a LiveCardData. That decision sits inside the loop, though, and only chooses the card class. What is missing is a way to use the same decision when choosing rows.

A screen could work around this by building a shorter list and constructing another adapter, or by taking entries out of the list it passed in. The first means repeating the FLAG1 rule elsewhere, and the second loses entries because the adapter holds the caller's list rather than a copy. The adapter owns the rule that tells the two kinds apart, so the choice belongs here, and it has to leave items untouched.

I want the choice to be a small enum with three values, ALL, CHANNELS and VIDEOS, starting at ALL. I consider reusing the content type that cards report, but that would need a card for each entry before I could decide whether to show it, and it has no natural value for showing everything. An enum of the adapter's own says exactly what can be asked for. A null is not one of the choices, and the setter's comment says to use ALL for everything.

The main risk is positions. Once some entries are hidden, row 0 is no longer always items.get(0), and the click listener takes its card with cards.get(position). If only getCount and the text respected the choice, a click would act on a different entry from the one displayed. So count, item, text and cards all have to come from one source, and I put that in a single private method, getShownItems. In getView I call it once and use that result for both the text and the card loop, which keeps index k in cards equal to row k.

Take four entries whose FLAG1 values are an empty string, "1", "0" and "1", and call them A, B, C and D. Today getCount gives 4, getItem(0) is A and getItem(1) is B, and no setting changes that. With VIDEOS chosen, getCount gives 2, getItem(0) is B and getItem(1) is D, and the cards list holds exactly B and D in that order. With CHANNELS chosen the rows are A and C. With ALL the answers are the same four as today.

Ids need a separate decision. getItemId returns items.indexOf(getItem(position)), and I keep that expression. Because getItem now answers for the shown rows while indexOf still searches the whole list, VIDEOS gives id 1 for row 0 and id 3 for row 1 in the example. That is useful: the id still leads back to the entry in the full list even when the position does not. The comment claiming that the id equals the position for distinct entries would become false, so it has to say that this holds only while every entry is shown. Two equal maps still share the lower index, as they do now.

I compute the shown rows on each call instead of storing a filtered copy. The adapter reads items live today, and both items and context are public fields, so a screen may change the list in place or replace it. A stored copy would go stale in those cases unless every such change also passed through some refresh step. With ALL, getShownItems returns items itself, so the default path neither copies nor examines anything extra.

The price is a pass over the list for each count or item request while a narrower choice is active. getView already turns every entry into a card on each call, so this is the same order of work the adapter does now, and a list of favourites is probably short. I do not think a cache with its own invalidation rules is worth it here.

The FLAG1 test moves into a helper, isVideo, so that row selection and card choice cannot drift apart. It keeps the same condition, including the behaviour on bad data: non-numeric text still makes parseInt throw NumberFormatException. One consequence is that with CHANNELS or VIDEOS chosen, such an entry throws as early as getCount, whereas with ALL it throws only when getView builds the cards. I leave it throwing, because quietly sorting a malformed entry into one kind would hide it from the other view and change what bad data does today.

Changing the choice has to refresh the list by itself, so setContentFilter stores the value and calls notifyDataSetChanged. An attached list view then asks for the count again and rebinds its rows, which gives each click listener a card list matching what is displayed. The matching getter lets a screen mark the active choice without keeping its own copy. If no entry is of the chosen kind, getCount is 0 and there are simply no rows.

Existing use stays as it is. CardFavouritesFragment builds the adapter from a context and a list, and that constructor keeps its signature and starts with everything shown. The fragment gains nothing until it calls the setter, and which control it offers for that is a separate question for the screen. The class comment also needs to follow: it speaks of all entries becoming cards and of every method reading the list directly, and neither is true once the rows can be narrowed.

A test should use the four entries above and check count, items and ids under all three choices, then return to ALL and see the full order again. It should add an entry to the same list while VIDEOS is active and check that the count follows, since that pins the live reading. It should also bind row 0 under VIDEOS and check that its text is B's SERVICE_NAME, and that a click on it concerns B and not A, because that mismatch is the mistake this feature makes most possible.

@@ -1,9 +1,11 @@
 /*
  * Shows favourite entries, each a map of string fields, as rows of names. Every getView call
- * rebinds the row's text and turns all entries into card objects, so the click listener can pick
- * the card at the row's position. A click on a subscribed card posts a play-list event on the
+ * rebinds the row's text and turns all shown entries into card objects, so the click listener can
+ * pick the card at the row's position. A click on a subscribed card posts a play-list event on the
  * BusProvider bus, and the content type decides which event. An unsubscribed card shows a message
- * instead. The items list is held, not copied, and every method reads it directly.
+ * instead. The items list is held, not copied, and is read afresh on every call. A content filter
+ * can narrow the rows to live channels or to videos; positions then count the shown rows only,
+ * while ids still give the place in the items list.
  */
 package com.ellavik.android.adapter;
 
@@ -32,26 +34,69 @@
 	public Context context;
 	public List<HashMap<String,String>> items;
 	
+	/** Which favourites get a row: all of them, only live channels or only video items. */
+	public enum ContentFilter { ALL, CHANNELS, VIDEOS }
+	
+	private ContentFilter contentFilter = ContentFilter.ALL;
+	
 	public FavouritesListAdapter(Context context ,  List<HashMap<String,String>> items){
 		this.context = context;
 		this.items = items;
 	}
 	
+	public ContentFilter getContentFilter() {
+		return contentFilter;
+	}
+	
+	/**
+	 * Chooses which favourites are shown and refreshes the list. The items list itself is not
+	 * changed. Pass ContentFilter.ALL, not null, to show everything again.
+	 */
+	public void setContentFilter(ContentFilter contentFilter) {
+		this.contentFilter = contentFilter;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
-		return items.size();
+		return getShownItems().size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return items.get(location);
+		return getShownItems().get(location);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// indexOf compares maps by content, so two equal entries both give the lower index; for
-		// distinct entries the id equals the position.
+		// distinct entries the id is the place in items, which equals the position only while
+		// every entry is shown.
 		return items.indexOf(getItem(position));
+	}
+
+	// The entries that have a row, in list order. Built on each call, because the caller may
+	// change the items list at any time.
+	private List<HashMap<String,String>> getShownItems() {
+		if(contentFilter == ContentFilter.ALL) {
+			return items;
+		}
+		boolean wantVideos = contentFilter == ContentFilter.VIDEOS;
+		List<HashMap<String,String>> shown = new ArrayList<HashMap<String,String>>();
+		for(HashMap<String,String> item : items) {
+			if(isVideo(item) == wantVideos) {
+				shown.add(item);
+			}
+		}
+		return shown;
+	}
+
+	// "FLAG1" == 1 marks a video item, anything else is a live channel
+	private static boolean isVideo(HashMap<String,String> item) {
+		// An empty FLAG1 means a live channel; non-numeric text makes parseInt throw
+		// NumberFormatException.
+		String flag = item.get("FLAG1");
+		return flag.length()>0 && Integer.parseInt(flag)==1;
 	}
 
 	@Override
@@ -68,30 +113,29 @@
 		}
 
 			final TextView favClickView = (TextView)convertView.findViewById(R.id.favourite_name_listview);
-			favClickView.setText(items.get(position).get("SERVICE_NAME"));
+			final List<HashMap<String,String>> shownItems = getShownItems();
+			favClickView.setText(shownItems.get(position).get("SERVICE_NAME"));
 			
-			// "FLAG1" == 1 marks a video item, anything else is a live channel
 			final List<BaseCardData>cards = new ArrayList<BaseCardData>();
-			// Index k in cards matches index k in items, which the click listener relies on when
-			// it reads cards.get(position).
-			for(int k=0;k<items.size();k++) {
+			// Index k in cards matches row k of the shown items, which the click listener relies
+			// on when it reads cards.get(position).
+			for(int k=0;k<shownItems.size();k++) {
+				HashMap<String,String> item = shownItems.get(k);
 				BaseCardData card;
-				// An empty FLAG1 gives a live card; non-numeric text makes parseInt throw
-				// NumberFormatException.
-				if(items.get(k).get("FLAG1").length()>0 && Integer.parseInt(items.get(k).get("FLAG1"))==1) {
+				if(isVideo(item)) {
 					
 					card = new VideoCardData();
 					
 				}else {
 					card = new LiveCardData();
 				}
-					card.title=items.get(k).get("SERVICE_NAME");
-					card.imgUri=items.get(k).get("PICTUREURI");
-					card.info=items.get(k).get("DESCRIPTION");
-					card.serviceID=items.get(k).get("SERVICE_ID_NAME");
-					card.language=items.get(k).get("LANGAUGE");
-					card.validFrom=items.get(k).get("VALIDFROM");
-					card.globalID=items.get(k).get("PDR_ID2");
+					card.title=item.get("SERVICE_NAME");
+					card.imgUri=item.get("PICTUREURI");
+					card.info=item.get("DESCRIPTION");
+					card.serviceID=item.get("SERVICE_ID_NAME");
+					card.language=item.get("LANGAUGE");
+					card.validFrom=item.get("VALIDFROM");
+					card.globalID=item.get("PDR_ID2");
 					
 					cards.add(card);
 			}
